After an update, the changelogs can come out in the wrong order. The file names are sorted as text, so when the version codes cross a digit boundary, such as 999 to 1000, the newer entries land before the older ones. The v26 path has a second problem. If its single asset cannot be read, it hands back a list holding a null entry. It also keeps a changelog whose changes were all filtered out, which the multi-file path never does. Changelogs should always come back oldest to newest, and both paths should return only readable changelogs that still have changes.

Today readChangelogs has two branches. When isUpdateFromV26 is true, it builds a one-element list directly from readChangelog on the fixed v26-to-v27 asset. Otherwise it loops from minFromVersionCode + 1 up to and including newVersionCode. It collects names of the form "changelogs/changelog_" + y + ".json", then streams them through sorted(), parallel(), the read, a non-null filter and a non-empty filter, and collects them into a list.

The loop already produces the names in ascending numeric order. The sorted() call then reorders them by string comparison. The existing comment admits this matches numeric order only when the codes have the same number of digits. The trouble is that the non-download floor in getMinFromVersionCode is 275, a three-digit code. The range can therefore run from three digits into four. Take oldVersionCode 998, newVersionCode 1001, the non-download flavor and isUpdateFromV26 false. minFromVersionCode stays 998, and the loop yields names for 999, 1000 and 1001. After the shared prefix, sorted() compares '9' with '1', so the result order is 1000, 1001, 999. The oldest changelog is shown last. With the sort gone, the same input gives 999, 1000, 1001. The download flavor clamps to 1000275, which has seven digits, so it is safe until the codes reach eight digits. Even so, relying on digit counts is fragile.

I could fix the ordering by sorting with a numeric comparator that parses the code back out of each name. That re-derives information the loop already had, and it would break on any name that does not follow the pattern. I could also sort the read pojos by getVersionCode. That trusts a field inside the JSON over the version code that chose the file, and it changes what happens when the two disagree. The simplest correct fix is to stop reordering and keep the loop's order. A parallel stream that ends in collect(Collectors.toList()) preserves the encounter order of an ordered source list. The reads can still run concurrently and the result stays ascending.

The v26 branch is the other gap. readChangelog returns null on any exception, and the branch adds that result to the list unchecked. A missing or malformed asset therefore yields a list with one null element, while the method is annotated @NonNull. The Kotlin interactor calls readChangelogs and keeps the list. A null element would probably surface there as a crash or a blank entry, not at the source. The branch also keeps a changelog whose filtered changes are empty, so a user could see a screen with nothing on it. The file's header comment even says dropping such files applies only to the multi-file path, so the inconsistency is visible in the code itself.

I want one shared step that takes a list of asset names, reads them, and keeps only the non-null, non-empty results in order. The v26 branch passes a singleton list with its fixed asset, and the multi-file branch passes the generated names. The filtering rules then live in one place and cannot drift apart again. I also pull the name construction into small helpers, one for the range and one for a single code, and lift the literal prefix, suffix and v26 asset name into constants. The file names themselves do not change, so the assets on disk are requested exactly as before.

For the v26 path, a readable asset with at least one surviving change still gives a one-element list, as today. If the asset fails to read, the result is now an empty list instead of [null]. If every change is filtered out, the result is also empty instead of a list holding a changelog with an empty change list. Both differences are intended, and the task names them, because a caller would notice them.

Edge cases in the multi-file path stay as they are. When newVersionCode is not above minFromVersionCode, the loop adds nothing and the result is empty. That covers a downgrade or a same-version launch, and an old code far below the floor with a new code at or below it. The clamping in getMinFromVersionCode is untouched, and so is its comment. I keep computing minFromVersionCode at the top of readChangelogs, as now, so FlavorDecider is still consulted in the same place, even though the v26 branch ignores the value. readChangelog keeps its package-private signature and its behaviour, including its log line, since tests or other code in the package probably call it directly.

One assumption carries over. The non-empty filter calls getChanges().isEmpty(), so the v26 path now also relies on getFilteredChanges returning a non-null list. The multi-file path already relies on that for every file, so this adds no new risk. Still, a test with an asset whose changes are all filtered out should confirm it.

Tests should pin down three things. First, an ascending range that crosses a digit boundary, such as 998 to 1001 in the non-download flavor, must come back in numeric order once the assets for those codes exist. Second, with the v26 flag set and the asset missing, the result must be an empty list with no null elements. Third, with the v26 flag set and an asset whose changes are all removed by the filter, the result must also be empty. A test that drops one middle file from a range should confirm the others keep their relative order.

The header comment needs updating so it no longer says dropping happens only in the multi-file path, and so it states the numeric ordering. The inline comment about string sorting goes away with the sort itself. In its place, a short note on the shared step says that collect keeps the order of the names it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of changelogs to show after an update. In the v26 case it loads one fixed asset.
  * Otherwise it loads one asset per version code, starting above the clamped old code and ending at
- * the new code. Each file is parsed with Gson and its changes are filtered through
- * ChangelogFilter. Files that fail to read, or that have no changes left after filtering, are
- * dropped from the multi-file path.
+ * the new code, in ascending numeric order of version code. Each file is parsed with Gson and its
+ * changes are filtered through ChangelogFilter. On both paths, files that fail to read, or that
+ * have no changes left after filtering, are dropped from the result.
  */
 package de.melteza.mobilesecurity.changelog;
 
@@ -17,11 +17,16 @@
 import de.melteza.mobilesecurity.io.AssetFileReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ChangelogReader {
+    private static final String CHANGELOG_V26_TO_V27 = "changelogs/changelog_v26_to_v27.json";
+    private static final String CHANGELOG_FILE_PREFIX = "changelogs/changelog_";
+    private static final String CHANGELOG_FILE_SUFFIX = ".json";
+
     private final ChangelogFilter changelogFilter;
     private final AssetFileReader assetFileReader;
 
@@ -33,28 +38,46 @@
     @NonNull
     List<ChangelogPojo> readChangelogs(int oldVersionCode, int newVersionCode, boolean isUpdateFromV26) {
         final int minFromVersionCode = getMinFromVersionCode(oldVersionCode);
-        // This branch ignores both version codes and returns a one-element list built from the
-        // v26-to-v27 asset.
+        // This branch ignores both version codes and reads only the v26-to-v27 asset. Like the
+        // multi-file path, it yields an empty list when that asset cannot be read or has no
+        // changes left after filtering.
         if(isUpdateFromV26) {
-            final List<ChangelogPojo> pojos = new ArrayList<>();
-            pojos.add(readChangelog("changelogs/changelog_v26_to_v27.json"));
-            return pojos;
-        } else {
-            final List<String> changelogFileNames = new ArrayList<>();
-            for(int y = minFromVersionCode + 1; y <= newVersionCode; y++) {
-                changelogFileNames.add("changelogs/changelog_" + y + ".json");
-            }
-            // sorted orders the names as strings, which matches numeric order only when the codes
-            // have the same number of digits. Even though the stream is parallel, collect keeps
-            // the sorted order.
-            return changelogFileNames.stream()
-                    .sorted()
-                    .parallel()
-                    .map(this::readChangelog)
-                    .filter(Objects::nonNull)
-                    .filter(changelog -> !changelog.getChanges().isEmpty())
-                    .collect(Collectors.toList());
+            return readNonEmptyChangelogs(Collections.singletonList(CHANGELOG_V26_TO_V27));
         }
+        return readNonEmptyChangelogs(getChangelogFileNames(minFromVersionCode, newVersionCode));
+    }
+
+    /**
+     * Names one asset per version code above minFromVersionCode up to and including
+     * newVersionCode, in ascending numeric order. Empty when newVersionCode is not above
+     * minFromVersionCode.
+     */
+    @NonNull
+    private List<String> getChangelogFileNames(int minFromVersionCode, int newVersionCode) {
+        final List<String> changelogFileNames = new ArrayList<>();
+        for(int versionCode = minFromVersionCode + 1; versionCode <= newVersionCode; versionCode++) {
+            changelogFileNames.add(getChangelogFileName(versionCode));
+        }
+        return changelogFileNames;
+    }
+
+    @NonNull
+    private String getChangelogFileName(int versionCode) {
+        return CHANGELOG_FILE_PREFIX + versionCode + CHANGELOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the given assets and keeps those that could be read and still have changes after
+     * filtering. The reads run in parallel, but collect keeps the order of fileNames.
+     */
+    @NonNull
+    private List<ChangelogPojo> readNonEmptyChangelogs(List<String> fileNames) {
+        return fileNames.stream()
+                .parallel()
+                .map(this::readChangelog)
+                .filter(Objects::nonNull)
+                .filter(changelog -> !changelog.getChanges().isEmpty())
+                .collect(Collectors.toList());
     }
 
     private int getMinFromVersionCode(int versionCode) {
